The tablet archive grid repeats itself where it should state a rule once. The check that guards the app typeface is written separately for the title and for the close button, the dp-to-pixel arithmetic is spelled out for each spacing value, and the column count after rotation is spread over a nested switch that asks the same screen-size question in two branches. Please tidy this so that each rule lives in one place and is easy to read. Column counts, spacing, fonts, colours and the close button must behave exactly as they do today.

The grid fragment has three small rules, and each is written out more than once or in a longer form than it needs. The rules are when a view receives the app typeface, how a dp value becomes pixels, and how many columns the grid has after a rotation. None of them is wrong today. The trouble is that anyone changing one has to find every copy and keep the copies in step.

The typeface rule is the plainest case. For mPublicationSuggestion the code tests the view and application.mStyleHandler.mAppTypeface in one condition. For mPublicationCloseBtn it tests the view in an outer condition and the typeface in an inner one. Both mean the same thing: if the view exists and a typeface exists, set it. The different shapes make a reader stop and check whether a difference is intended, and there is none.

Since Button is a TextView, a single private method taking a TextView serves both. It keeps the view test before the typeface test, so a missing view still short-circuits before mStyleHandler is touched. The order also holds: title first, then button, then the click listener. If reading the style handler were to throw for the button, it would still do so before the listener is attached, just as it does now.

That leaves the outer check on mPublicationCloseBtn guarding only the listener, which is the one thing there that really belongs to the button alone. I considered moving the listener into a method of its own too, but it is set once and has no duplicate. Moving it would only relocate code, and the nesting around it is already reduced once the typeface condition is gone. I leave the listener as it stands.

The rotation logic deserves the most care. The present code starts with Span at 3. In portrait it drops to 2 unless DeviceUtils.isXLargeTablet says the screen is extra-large. In landscape, undefined or any other orientation it rises to 4 if the screen is extra-large. Four outcomes come out of a switch with two nested conditions, one negated and the other not, which is a lot of structure for a small table.

Written as a table, the outcomes are 2 and 3 for portrait on ordinary and extra-large screens, and 3 and 4 for everything else. Portrait is always one column fewer, and extra-large is always one column more. The two effects are independent, so they can be two separate adjustments to a base of 3. That states the rule directly, and the size question is asked once in the source instead of in each branch.

Two inputs show the equivalence. For portrait on a screen that is not extra-large, the present switch enters the portrait case, finds the negated test true and sets 2. The new calculation starts at 3, skips the increase, applies the decrease and returns 2. For landscape on an extra-large screen, the switch reaches the default group and sets 4. The new calculation goes from 3 to 4 and skips the decrease, returning 4.

The mixed case is where a slip would hide. Portrait on an extra-large screen stays at 3 today because the negated condition is false and nothing is assigned. The new version goes up to 4 and back down to 3. Landscape on an ordinary screen touches neither adjustment and stays at 3. ORIENTATION_UNDEFINED shares the landscape outcome in the switch, and comparing only against ORIENTATION_PORTRAIT preserves that, along with any other value that the default label catches.

An obvious alternative is to drop the local rule and reuse whatever supplies the initial Span passed to the GridLayoutManager constructor. That would unify the first layout and the rotated one, which is tempting. But it is only safe if both rules give the same count for every orientation and screen size, and that still has to be checked. A cleanup that is meant to leave results alone should not rest on that assumption, so I keep the rotation rule here and only make it shorter.

The rotation code sits inside a try whose catch follows directly. Calling setSpanCount with the calculated value as its argument keeps everything inside that same try. If mGridLayoutmanager is still null when a configuration change arrives, the call still fails with a null pointer inside the block, as it does at present. I don't want to slip a new guard in under the heading of a refactor.

For spacing, centerSpacing and sideSpace each repeat the full chain from getActivity() to density, with only the 32 and the 48 differing. One conversion method takes the dp number, and the two numbers become named constants beside the fields, together with the base column count. At density 2.0 the results are 64 and 96 pixels both before and after. At 1.5 they are 48 and 72. The cast to int still truncates after the multiplication, so fractional densities round the same way.

I keep the local names centerSpacing and sideSpace so that the code using them needs no attention. The conversion still goes through getActivity(), not through the fragment's own getResources(). Swapping those would probably give the same density, but a detached fragment could then fail with a different exception, and there is no reason to invite that. The calls stay within the try that already opens that method.

The condition in applyTheme has a related awkwardness. It uses instanceof TextView on a field already declared as a TextView, and needs a two-line comment to explain that this is really a null check. Writing the null check makes the comment unnecessary, and the colour from getAppFontColour() is applied in exactly the same cases. I don't fold it into the typeface method, because colour follows the theme and has no missing-typeface condition.

Nothing outside should notice. Content_EditionHandler creates the fragment with a no-argument constructor, and that still works; the new methods and constants are private. A test worth having would drive the four combinations of portrait or landscape with ordinary or extra-large, expecting 2, 3, 3 and 4, plus the undefined orientation matching landscape. A second could check that a missing typeface leaves both views' fonts alone while the close button still gets its listener.

@@ -27,6 +27,13 @@
 
     protected TextView mPublicationSuggestion;
     protected Button mPublicationCloseBtn;
+
+    // Column count after a rotation, before screen size and orientation are considered.
+    private static final int GRID_BASE_SPAN = 3;
+
+    // Spacing of the grid in dp.
+    private static final int GRID_CENTER_SPACING_DP = 32;
+    private static final int GRID_SIDE_SPACING_DP = 48;
 
     @Override
     protected void assignViews()
@@ -58,18 +65,11 @@
             mGridLayoutmanager = new GridLayoutManager(getActivity(), Span);
             mRecyclerView.setLayoutManager(mGridLayoutmanager);
 
-            if(mPublicationSuggestion != null && application.mStyleHandler.mAppTypeface != null)
-            {
-                mPublicationSuggestion.setTypeface(application.mStyleHandler.mAppTypeface);
-            }
+            applyTypefaceToArchiveView(mPublicationSuggestion);
+            applyTypefaceToArchiveView(mPublicationCloseBtn);
 
             if(mPublicationCloseBtn != null)
             {
-                if(application.mStyleHandler.mAppTypeface != null)
-                {
-                    mPublicationCloseBtn.setTypeface(application.mStyleHandler.mAppTypeface);
-                }
-
                 mPublicationCloseBtn.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -102,9 +102,7 @@
         super.applyTheme();
         try
         {
-            // The instanceof test also works as a null check, because instanceof is false for
-            // null.
-            if(mPublicationSuggestion instanceof TextView)
+            if(mPublicationSuggestion != null)
             {
                 mPublicationSuggestion.setTextColor(application.mStyleHandler.getAppFontColour());
             }
@@ -117,10 +115,8 @@
     {
         try
         {
-            // Converts dp to pixels, for example at density 2.0, 32 gives 64 px and 48 gives 96
-            // px.
-            int centerSpacing = (int) (32 * getActivity().getResources().getDisplayMetrics().density);
-            int sideSpace = (int) (48 * getActivity().getResources().getDisplayMetrics().density);
+            int centerSpacing = convertGridDpToPixels(GRID_CENTER_SPACING_DP);
+            int sideSpace = convertGridDpToPixels(GRID_SIDE_SPACING_DP);
 
             // Each call adds one more decoration, and RecyclerView sums the offsets of all its
             // decorations.
@@ -138,35 +134,7 @@
         super.onConfigurationChanged(newConfig);
         try
         {
-            // Three columns is the base count. A portrait screen that is not extra-large drops to
-            // 2, and an extra-large screen in landscape or undefined orientation rises to 4.
-            int Span = 3;
-
-            switch (newConfig.orientation)
-            {
-                case Configuration.ORIENTATION_PORTRAIT:
-                {
-                    if(!DeviceUtils.isXLargeTablet(application))
-                    {
-                        Span = 2;
-                    }
-
-                    break;
-                }
-                case Configuration.ORIENTATION_LANDSCAPE:
-                case Configuration.ORIENTATION_UNDEFINED:
-                default:
-                {
-                    if(DeviceUtils.isXLargeTablet(application))
-                    {
-                        Span = 4;
-                    }
-
-                    break;
-                }
-            }
-
-            mGridLayoutmanager.setSpanCount(Span);
+            mGridLayoutmanager.setSpanCount(calculateArchiveGridSpan(newConfig.orientation));
         }
         catch(Exception e)
         {
@@ -174,4 +142,39 @@
         }
     }
 
+    // Sets the application's typeface on a view of this screen. A missing view or a missing
+    // typeface leaves everything as it is.
+    private void applyTypefaceToArchiveView(TextView view)
+    {
+        if(view != null && application.mStyleHandler.mAppTypeface != null)
+        {
+            view.setTypeface(application.mStyleHandler.mAppTypeface);
+        }
+    }
+
+    // Converts dp to pixels, for example at density 2.0, 32 gives 64 px and 48 gives 96 px.
+    private int convertGridDpToPixels(int dp)
+    {
+        return (int) (dp * getActivity().getResources().getDisplayMetrics().density);
+    }
+
+    // An extra-large screen gets one column more than the base count, and portrait gets one
+    // column less. Any orientation other than portrait counts as landscape.
+    private int calculateArchiveGridSpan(int orientation)
+    {
+        int Span = GRID_BASE_SPAN;
+
+        if(DeviceUtils.isXLargeTablet(application))
+        {
+            Span++;
+        }
+
+        if(orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            Span--;
+        }
+
+        return Span;
+    }
+
 }
